After a successful password reset, this page always opens a brand-new login page and closes the recovery page. When the recovery flow was started from a login page that is still on the back stack, the user ends up with two login pages, and the original one never learns which account was just reset. Callers should be able to ask for a different ending: close the recovery page and hand the account back to whoever started it, instead of opening another login page. Existing callers must keep today's behaviour unless they opt in.

Today the success path is fixed. `onSuccess` shows the `pwd_set_success_login` toast, calls `LoginActivity.start(getActivity())` and then `finishActivity()`. The fragment has no way to learn anything else about how it was opened. Its only inputs are the verification code and the account, both of which `newInstance` writes into the arguments bundle under `KEY_SMS_CODE` and `KEY_PHONE`.

The usual way into password recovery is probably a "forgot password" link on the login page. In that case the login activity is most likely still alive beneath the recovery activity. Starting a fresh one stacks a second login page on top of it. Pressing back from the new login page then lands the user on the old one, which still shows whatever was typed before the detour.

The old login page is also never told that the reset succeeded, or for which account. So it cannot fill in the account or clear a stale password field.

The gap is in what a caller can express, so the fix belongs in how the fragment is built. The existing pattern is clear: anything the fragment needs is carried in the arguments bundle. That bundle survives recreation, which the no-argument constructor comment and the getter comment both point out. A constructor parameter or a setter would not survive recreation, so I follow the bundle pattern instead.

I add a boolean entry to the bundle next to the other two keys, with a private getter beside `getSmsCode` and `getPhone`. I also add a three-argument `newInstance` that takes the flag. The existing two-argument form delegates to it with `false`.

The recovery activity calls `switchFragment(ResetPwdFragment.newInstance(smsCode, phone))`, and that call has to keep working exactly as it does now. With `false` as the default, it still gets the same fragment, and a successful reset still opens a new login page. The getter reads the entry with a `false` fallback. That covers a bundle that somehow lacks the key, though every bundle built through either factory now carries it.

When the flag is true, `onSuccess` still shows the same toast. The toast's wording about logging in still fits, because the user is about to land on a login page, only the one that was already there. Then, instead of starting `LoginActivity`, the fragment sets a result on the host activity: `Activity.RESULT_OK` with an `Intent` whose `EXTRA_PHONE` extra holds `getPhone()`. After that, `finishActivity()` runs exactly as before.

Setting the result before finishing matters. An activity's result is delivered when it finishes, so it has to be set first. The existing code already finishes last, so the order falls out naturally.

`EXTRA_PHONE` has to be public, because the page receiving the result reads it by name. It gets its own comment. That keeps the older remark that the argument keys are private, written only by `newInstance` and read only by the getters above them, still true: the new argument key is private too, and its getter sits above that remark.

I also considered letting the caller supply an arbitrary next page, or a callback interface. Either would be heavier than the problem needs, and a callback would not survive fragment recreation. A boolean in the arguments, plus a standard activity result, fits how this fragment already works.

I guard `getActivity()` against null in the new branch, since I dereference it myself to call `setResult`. The old branch keeps passing `getActivity()` straight to `LoginActivity.start` as it does now. I leave it unchanged, because touching it is not part of this task.

The file's header comment describes the success behaviour, so it must now mention both endings. The javadoc on the two-argument factory gains a sentence saying it opens a new login page after success. The new factory explains what `returnToCaller` does and which extra the result carries. The new code needs imports for `android.app.Activity` and `android.content.Intent`.

Two examples make the difference concrete. Take `newInstance("123456", "13800000000")`. Under both the present and the new code, a successful reset shows the toast, starts a new login page and closes the host. The only difference is that the bundle now also holds the flag set to false.

Now take `newInstance("123456", "13800000000", true)`. This call does not compile today. Under the new code, a successful reset shows the same toast, sets `RESULT_OK` with `EXTRA_PHONE` equal to "13800000000" on the host activity, and closes it without starting `LoginActivity`.

Validation is untouched. Mismatched entries still stop at the `double_input_pwd_unsame` toast. Matching entries still go to `presenter.resetPwd` with the code and account from the arguments.

A test should pin down four things. First, the two-argument factory yields a fragment whose success path starts the login page, which keeps current callers safe. Second, the three-argument factory with `true` produces `RESULT_OK` and the right `EXTRA_PHONE` value without launching the login page. Third, with `false` it behaves exactly like the two-argument form. Fourth, the flag survives fragment recreation, which follows from storing it in the arguments.

@@ -1,11 +1,15 @@
 /*
  * The second step of password recovery: it receives a verification code and an account in its
  * arguments, collects a new password twice and asks a RetrievePwdPresenter to reset it. Only
- * equality of the two entries is checked before the request. On success it shows a toast, opens
- * the login page and closes the host page.
+ * equality of the two entries is checked before the request. On success it shows a toast, then
+ * either opens the login page and closes the host page, or, when built to return to its caller,
+ * hands the account back as an activity result and closes the host page without opening a new
+ * login page.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,14 @@
     }
 
     /**
+     * False when the arguments carry no such entry, which keeps the original behaviour of opening
+     * a fresh login page.
+     */
+    private boolean isReturnToCaller() {
+        return getArguments().getBoolean(KEY_RETURN_TO_CALLER, false);
+    }
+
+    /**
      * Both fields are bound to the layout via binding.setData(this) and start as empty strings.
      */
     public final ObservableField<String> password = new ObservableField<>("");
@@ -47,14 +59,24 @@
 
     /**
      * Use this to build it so that code and phone travel in the
-     * arguments bundle.
+     * arguments bundle. After a successful reset it opens a new login page.
      */
     public static ResetPwdFragment newInstance(String smsCode, String phone) {
+        return newInstance(smsCode, phone, false);
+    }
+
+    /**
+     * Like the two-argument form, but when returnToCaller is true a successful reset does not open
+     * a new login page: the host page is closed with RESULT_OK and the account under EXTRA_PHONE,
+     * so a login page already below it on the back stack can take over.
+     */
+    public static ResetPwdFragment newInstance(String smsCode, String phone, boolean returnToCaller) {
         ResetPwdFragment fragment = new ResetPwdFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SMS_CODE, smsCode);
         bundle.putString(KEY_PHONE, phone);
+        bundle.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +88,13 @@
      */
     private static final String KEY_SMS_CODE = "KEY_SMS_CODE";
     private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
+
+    /**
+     * Extra of the result intent set when the fragment was built to return to its caller; it holds
+     * the account whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment from saved state; data
@@ -114,7 +143,17 @@
     @Override
     public void onSuccess() {
         TioToast.show(getString(R.string.pwd_set_success_login));
-        LoginActivity.start(getActivity());
+        if (isReturnToCaller()) {
+            // The result must be set before the host page finishes so it reaches the caller.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, getPhone());
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+        } else {
+            LoginActivity.start(getActivity());
+        }
         finishActivity();
     }
 
